When a picked file's name is already in the vault folder, or two picks share a name, the whole import stops with onFileNameError and nothing is copied. Many cameras and apps reuse names, so one clash blocks every other pick. Callers should be able to opt in, through a renameDuplicates setting on CopyFileConfig and its getDefault, to keeping both files: the clashing pick is stored under a numbered name such as "clip (1).mp4", and existing files are left alone. The setting is off by default, and missing or blank names are still refused.

The job builds one target per pick by joining the video directory with the display name, then runs a single name test over all of them. That test fires onFileNameError and returns if any name is null or blank, if any target exists, or if the distinct targets are fewer than the targets. The last two conditions are not really bad input. They only mean that two different files happen to be called the same, and the caller has no way to say that this is acceptable.

The cost falls on the whole selection, because the test uses any. With ten picks and one clash, all ten are refused. The callback receives the id and the total size but no name, so the user cannot easily be told which pick to drop. Refusing is still a sensible default, since some callers may want to know that a file is probably already imported, so I want a choice on the config and not a change of rule.

The config is the right home for it, as it already carries the limit and the callback that shape an import. MediaFileManager constructs the use case and calls CopyFileConfig.getDefault, so both the constructor and getDefault take the new value last, with a default of false. Existing Kotlin calls with three arguments keep compiling and keep the strict behaviour, and a caller who uses the factory is not forced over to the constructor to get the option.

I settle the names before the test and leave the condition itself alone. When the option is on, the list of targets is replaced by one in which every entry is free in the folder and unique within the job. The exists and distinct conditions then find nothing to object to, while the null or blank condition still works on the names as read and still rejects. Skipping those two conditions when the option is on would also let the job through, but the targets would then still point at existing files. Dropping clashing picks silently would lose files the user asked for.

Take a folder that holds clip.mp4 and a selection of two URIs both named clip.mp4. Today both targets are clip.mp4, the first exists, and the job ends in onFileNameError. With the option on, the first pick finds clip.mp4 present and takes "clip (1).mp4". The second finds clip.mp4 present and "clip (1).mp4" already claimed by this job, and takes "clip (2).mp4". With an empty folder the same two picks become clip.mp4 and "clip (1).mp4", where today they are refused for being equal.

Claims within the job have to be remembered separately, because nothing has been written when the names are chosen and exists alone would give both picks the same answer. The number goes before the last dot so the extension survives: "trip.day1.mp4" becomes "trip.day1 (1).mp4". A name without a dot gets the number at its end, and so does one whose only dot comes first, so ".clip" turns into ".clip (1)" and not into a bare number in front of an extension. If a pick is itself called "clip (1).mp4" and that name is taken, it becomes "clip (1) (1).mp4", which is ugly but unambiguous.

Callers who opt in should notice that the stored name can differ from the picked one. onStart still passes the first display name as it was read, since it fires before any target exists. Order is otherwise unchanged: the size check still comes ahead of the name test, so an oversize job ends in onError whatever its names are. The class description says that a name already there stops the job, which becomes true only without the option, and the remark above the name test needs the same qualification.

Tests should pin down the default first: an existing name and a repeated pick both still give onFileNameError. With the option on, they should cover the two-pick example above, a name with no extension, a gap where "clip (1).mp4" is already on disk, and a blank name, which must still be refused. It is also worth asserting that the clip.mp4 that was there beforehand keeps its content.

@@ -21,17 +21,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** What an import may copy in all, and who hears about it. */
-class CopyFileConfig(val copySizeLimit: Long, val callback: CopyCallback?, val pinCode: String) {
+/**
+ * What an import may copy in all, and who hears about it. With [renameDuplicates] a file whose name
+ * is taken is stored under a numbered name, such as "clip (1).mp4"; by default it stops the job.
+ */
+class CopyFileConfig(
+    val copySizeLimit: Long,
+    val callback: CopyCallback?,
+    val pinCode: String,
+    val renameDuplicates: Boolean = false
+) {
     companion object {
-        fun getDefault(copySizeLimit: Long, callback: CopyCallback?, pinCode: String) =
-            CopyFileConfig(copySizeLimit, callback, pinCode)
+        fun getDefault(
+            copySizeLimit: Long,
+            callback: CopyCallback?,
+            pinCode: String,
+            renameDuplicates: Boolean = false
+        ) = CopyFileConfig(copySizeLimit, callback, pinCode, renameDuplicates)
     }
 }
 
 /**
  * Copies picked files into the vault folder (MediaFileManager.getVideoDirectory) under their own
- * names, as one job: a name already there stops it, and so does a total above the config's limit.
+ * names, as one job: a name already there stops it, unless the config asks for duplicates to be
+ * renamed, and so does a total above the config's limit.
  */
 class CopyFileUseCase(private val config: CopyFileConfig) {
     fun startCopyFiles(fragment: Fragment, uris: List<Uri>) {
@@ -47,7 +60,8 @@
             // onStart fires before either check, so a rejected job still gets onStart, followed by
             // onError or onFileNameError.
             callback?.onStart(id, names.firstOrNull().orEmpty(), totalSize)
-            val targets = names.map { File(MediaFileManager.getVideoDirectory(context), it.orEmpty()) }
+            val picked = names.map { File(MediaFileManager.getVideoDirectory(context), it.orEmpty()) }
+            val targets = if (config.renameDuplicates) withFreeNames(picked) else picked
             // A size of -1 from sizeOf means the size could not be read, and it fails the job just
             // as an oversize total does. For example, files of 40 and 70 bytes against a limit of
             // 100 give a total of 110 and onError.
@@ -56,7 +70,8 @@
                 return@launch
             }
             // Rejects a missing or blank name, a name already in the folder, and two picks with
-            // the same name, such as two URIs both named clip.mp4.
+            // the same name, such as two URIs both named clip.mp4. With renameDuplicates the
+            // targets are free and distinct by now, so only a missing or blank name is rejected.
             if (names.any { it.isNullOrBlank() } || targets.any { it.exists() } || targets.distinct().size < targets.size) {
                 callback?.onFileNameError(id, totalSize)
                 return@launch
@@ -102,6 +117,25 @@
         }
     }.getOrNull() ?: uri.lastPathSegment
 
+    /**
+     * Gives each target that exists, or that an earlier one in the list has claimed, the first free
+     * number before its extension. Nothing is written yet, so claims are tracked here.
+     */
+    private fun withFreeNames(targets: List<File>): List<File> {
+        val claimed = mutableSetOf<File>()
+        return targets.map { target ->
+            // A leading dot does not start an extension.
+            val dot = target.name.lastIndexOf('.').takeIf { it > 0 } ?: target.name.length
+            var free = target
+            var number = 0
+            while (free.exists() || !claimed.add(free)) {
+                number++
+                free = File(target.parentFile, "${target.name.take(dot)} ($number)${target.name.drop(dot)}")
+            }
+            free
+        }
+    }
+
     private companion object {
         var lastId = 0
     }
